The action-point details model keeps its completed, deleted and cancelled flags as raw text, and every caller has to turn them into a yes/no answer on its own. Each one has to guess which spellings the data uses and remember that a missing value is null, where a careless Integer.parseInt throws. The model should answer these three questions as booleans. A missing or blank value should read as not set, and the common spellings of a flag should be understood. The existing text getters and setters, and what they store, must stay exactly as they are.

The class is a plain holder for one joined row of action-point and meeting data. Every field is a String, and each accessor pair reads or overwrites its field with no conversion. The header comment says so: ids, flags and times are all text that "callers must parse themselves". The comment on Is_completed spells out the trap. A true or false test needs an explicit parse or string comparison, and Integer.parseInt(null) throws NumberFormatException. The model holds three fields that are plainly flags by name: Is_completed, Is_deleted and Is_cancel. None of them has a way to read it as a boolean.

The loader fills these fields straight from cursor.getString, so a NULL column probably arrives as a null String. Every screen or filter that wants to know whether an action point is done, removed or cancelled has to repeat the same small decision: is the value null, is it "1", is it "true", is there stray whitespace. When that logic is copied across callers, some copies will use Integer.parseInt and crash on null, and others will use equals("1") and miss "true". The row's own model is the natural single place to decide what a flag's text means, because it is the class that already owns those three fields.

I want three read-only boolean accessors, isCompleted, isDeleted and isCancelled. Each delegates to one private static helper that interprets flag text. I am deliberately not adding boolean setters. Writing a boolean back would force me to pick a stored spelling, "1" or "true", and the data probably round-trips to a server or the local database in a format I should not change. The text setters remain the only way to write these fields, so the stored format stays untouched. The existing getters keep returning the raw reference unchanged, and the loader's calls compile and behave exactly as today.

I also considered a public static parsing method that callers could point at any field, for example Reoccur or Availability. But I cannot tell from this class whether those hold flags or something richer, such as a recurrence rule or a status word. A general parser would invite callers to misread them. Keeping the helper private and exposing only the three fields whose names mark them as flags keeps the promise narrow and honest.

The helper's rules need to be explicit. Null reads as false, which matches the class comment that an unset field reads as null, so an action point nobody has marked is treated as not completed, not deleted and not cancelled. The value is trimmed first, and an empty or blank result also reads as false. The words "true" and "yes", in any letter case, read as true, and "false" and "no" read as false. Anything else is tried as a whole number, and any number other than zero reads as true. Text that is neither a known word nor a whole number reads as false and never throws.

For the numeric case I use Long.parseLong rather than Integer.parseInt. A long digit string then still gives a sensible non-zero answer instead of overflowing into the "unrecognised" branch. Long.parseLong accepts a leading plus or minus sign, so "-1" counts as true, which is the usual reading of a non-zero flag. A decimal like "1.0" is not a whole number and falls through to false. I document that in the helper's comment so nobody is surprised by it.

Take Is_completed as "1". Today a caller doing Integer.parseInt(getIs_completed()) == 1 gets true, and with the new accessor isCompleted() also gives true. Now take an unset Is_completed, which holds null. The same caller today gets a NumberFormatException. A caller doing "1".equals(...) gets false, and one doing getIs_completed().equals("1") gets a NullPointerException. With the new accessor, isCompleted() returns false without throwing. A value of " true " gives false under equals("1") and throws under parseInt, while isCompleted() trims it and returns true.

Is_cancel deserves one more word. The comment on getIs_cancel says Is_cancel, Cancel_reason and Cancel_user_id are set independently. isCancelled looks only at Is_cancel and does not treat a non-null Cancel_reason as evidence of cancellation. That keeps the three fields independent, as the comment promises, and I state it in the accessor's comment. Likewise isDeleted reads only Is_deleted, and isCompleted reads only Is_completed, so a row can report both completed and deleted if the data says so. No precedence is imposed.

There is a naming consideration. Model_Review_Action extends this class, so the new public methods are inherited there. That is desirable, because review rows get the same readers. But it still has to be checked that the subclass does not already declare an isCompleted, isDeleted or isCancelled with a different return type, which would fail to compile. If it declares one with the same boolean signature, it simply overrides. Inside this class the names do not collide with any field, since the fields are capitalised and the helper only touches String and Long. The field named Date, which obscures the type name, plays no part here.

The comments must follow the code. The header comment currently says every value is a String callers must parse themselves. That stays true of the storage and the getters, but it should now mention that the three flags can also be read as booleans. The Is_completed field comment describes parsing as the only route to a true or false test, so I amend it to point at the boolean reader. I keep its warning about Integer.parseInt(null) for callers still using the raw text.

Placement follows the file's habit of grouping by field. isDeleted goes directly after the Is_deleted pair, isCompleted after the Is_completed pair, and isCancelled after the Is_cancel pair, each with a short comment naming the field it reads and the fact that it never throws. The private helper goes at the end of the class, after setCancel_user_id, so the accessor section keeps its current shape.

A test should pin down the full truth table on one instance per case. Null, "", "   ", "0", "no", "FALSE" and "abc" must read false. "1", " 1 ", "2", "-1", "true", "True" and "YES" must read true. A test should also confirm that setting Is_completed leaves isDeleted and isCancelled false. It should check that getIs_completed still returns the exact string that was set, whitespace included, so the raw path is visibly unchanged. One case should assert that "1.0" reads false, to freeze the whole-number rule.

Nothing else in the class changes. The fields, their order, the getters and setters, and the absence of a constructor all stay as they are. The loader's setter calls keep storing the same strings in the same fields. The only additions a caller can notice are the three boolean accessors, available on this class and on its subclass.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of action-point details joined with its meeting's fields, all kept as text, so
  * every value, including ids, flags and times, is a String that callers must parse themselves.
+ * The exception is the completed, deleted and cancelled flags, which can also be read as booleans
+ * through isCompleted, isDeleted and isCancelled; those readers never change the stored text and
+ * treat an unset flag as false.
  * Each private field has a matching get and set pair that reads or overwrites it directly with no
  * checks, copying or conversion, so an unset field reads as null rather than an empty string or
  * zero. The class declares no constructor, so instances start empty and are filled by setter calls
@@ -18,8 +21,9 @@
     private String Action_point_name;
     private String Reoccur;
     /**
-     * Kept as text like every flag here, so a true or false test needs an explicit parse or string
-     * comparison, and Integer.parseInt(null) throws NumberFormatException.
+     * Kept as text like every flag here. isCompleted reads it as a boolean without throwing; a
+     * caller that parses the raw text itself needs an explicit parse or string comparison, and
+     * Integer.parseInt(null) throws NumberFormatException.
      */
     private String Is_completed;
     private String Deadline;
@@ -95,6 +99,15 @@
         Is_deleted = is_deleted;
     }
 
+    /**
+     * Reads Is_deleted as a boolean by the rules of parseFlag: null, blank, zero, false, no or
+     * unrecognised text give false, and true, yes or any other whole number give true. Never
+     * throws, and leaves the stored text unchanged.
+     */
+    public boolean isDeleted() {
+        return parseFlag(Is_deleted);
+    }
+
     public String getUser_assigned_by() {
         return User_assigned_by;
     }
@@ -207,6 +220,16 @@
         Is_completed = is_completed;
     }
 
+    /**
+     * Reads Is_completed as a boolean by the rules of parseFlag: null, blank, zero, false, no or
+     * unrecognised text give false, and true, yes or any other whole number give true. Never
+     * throws, and leaves the stored text unchanged. Is_deleted and Is_cancel are not consulted,
+     * so a row may report itself both completed and deleted if its data says so.
+     */
+    public boolean isCompleted() {
+        return parseFlag(Is_completed);
+    }
+
     public String getAction_point_type() {
         return Action_point_type;
     }
@@ -319,6 +342,16 @@
         Is_cancel = is_cancel;
     }
 
+    /**
+     * Reads Is_cancel as a boolean by the rules of parseFlag: null, blank, zero, false, no or
+     * unrecognised text give false, and true, yes or any other whole number give true. Never
+     * throws, and leaves the stored text unchanged. Only Is_cancel is read; a Cancel_reason or
+     * Cancel_user_id that is set does not by itself make this return true.
+     */
+    public boolean isCancelled() {
+        return parseFlag(Is_cancel);
+    }
+
     public String getCancel_reason() {
         return Cancel_reason;
     }
@@ -338,5 +371,34 @@
         Cancel_user_id = cancel_user_id;
     }
 
+    /**
+     * Reads one of the text flags of this row as a boolean. A null, empty or blank value reads as
+     * false, so a flag that was never set counts as not set rather than throwing. Surrounding
+     * whitespace is ignored. The words true and yes, in any letter case, read as true, and false
+     * and no read as false. Any other value is tried as a whole number, optionally signed, and a
+     * number other than zero reads as true. Text that is neither a known word nor a whole number,
+     * such as a decimal like 1.0, reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
